On the first-launch guide, pressing Back on any page closes the whole guide, even on the second or third page. Users expect Back to step to the previous guide page and only leave the guide from the first page, as a swipe back would.

The activity holds three LeadFragment pages in leadPager, and page changes are handled only by the listener set up in setListeners. onPageSelected shows the login image on index 2 and hides it on 1 and 0, switching the status bar colour to match. There is no Back handling, so the system default applies: Back finishes the activity from any page. A user who swiped to the last page and wants to look at the first image again loses the guide entirely and goes back to whatever launched it. HomeActivity starts it with a plain Intent, so that is probably where they land.

I want Back to mirror a swipe. A small private helper reads leadPager.getCurrentItem() and, if the current page is above 0, calls setCurrentItem(current - 1, true) and reports that it handled the press. An onBackPressed override calls it and falls through to super.onBackPressed() only when the helper returns false. I go through setCurrentItem rather than copying the visibility and colour logic into the Back path. CustomViewPager probably extends ViewPager, given the setAdapter and setOnPageChangeListener calls. If so, changing the item fires onPageSelected, and the existing branches keep handling the button and status bar in one place. Smooth scrolling keeps the transition looking like a normal swipe.

Examples: on index 2, Back today finishes the guide. With the change it moves to index 1, and onPageSelected hides leadImageLogin and keeps R.color.lead_back_color. Pressing again moves to index 0, which applies R.color.home_back_color. A third press on index 0 finds current <= 0, so the helper returns false and the default Back runs, closing the guide as before. The login button path does not change: onClick still starts LoginActivity and calls finish(), so Back from login still does not return to the guide.

A test should check three things. Back from index 2 lands on index 1 with the button gone. Back from index 0 finishes the activity. Tapping the login image still finishes the guide. Nothing outside the activity needs to change.

@@ -98,6 +98,19 @@
         });
     }
 
+    /**
+     * Moves the guide one page back. Returns false on the first page so the caller can fall back
+     * to the default Back behaviour.
+     */
+    private boolean showPreviousPage() {
+        int current = leadPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        leadPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,4 +123,12 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide pages first; only leave the guide from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
